The MPLS VPN view template assembles its view in two places that have drifted into near copies. Both the preview and the real creation build a fresh MPLS VPN filter bean, hang it on a view, copy in the domain manager id and the CE device setting, and then call the same populator. The preview also looks up its locale label twice. Any future setting added to this template would have to be wired into both copies by hand, and missing one would make the preview disagree with the view that is actually created. The two paths should share one definition of that filter and one populator call, with unchanged behaviour.

Today `generatePreview` creates a throwaway `NetworkViewBean`, names it with `getLabel(filterBean.getLocale())`, and creates a `DynamicMPLSVPNViewBean`. It attaches that bean to the view, then sets the domain manager id taken from `filterBean.getDomainMgrId()` and `m_CeDevices`. Next it asks `DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICMPLSVPN)` for preview lines. `createView` repeats the same four filter-bean lines with `domainMgrId` as a parameter, and makes the same populator call on the new view. Only the source of the domain manager id differs. The rest of `createView`, which sets parent, type, child flag and access settings, is particular to a stored view and is not duplicated.

The risk is consistency rather than correctness. The preview exists to tell the user what `createView` will produce, and the storing decision in `createView` rests on the same populator result. If the template ever gains a second setting next to `m_CeDevices`, a maintainer has to remember to copy it into both filter beans. Forgetting one would make the preview list VPNs that the created view then filters differently, or the reverse.

I plan to pull the shared part into two private helpers and place them near `setCeDevices`, next to the field they read. `attachFilterBean(view, domainMgrId)` creates the `DynamicMPLSVPNViewBean`, attaches it to the view, and sets the domain manager id and `m_CeDevices`. It keeps the original order, with attachment first and then the fields. `runPopulator(view)` wraps the populator lookup and its `generatePreview` call. Both callers keep their own `NetworkViewBean` construction, because the preview bean needs only a name, while the stored view needs the parent id, type, child flag and access fields. Folding those into one builder would need flags or a half-built bean, and that adds no clarity. In the preview I also keep the result of `getLabel(filterBean.getLocale())` in one local. That local then serves both the bean name and the first entry of the returned list, instead of the method being called twice.

I considered one helper that builds the whole view and returns the preview array. That would couple the preview's unsaved bean to the stored view's setup, and the DAO call in `createView` needs the view object itself. So returning only the array would not fit. Two small helpers are the least disruptive split.

Edge cases stay as they are. An empty preview array still gives an empty list from `generatePreview` and still means `createView` never reaches `netviewDAO.createView`. The `m_CeDevices` value is read at call time inside the helper, exactly as it is read inline now, so a template whose `setCeDevices` was never called, or was given null, still passes false. Calling `getLabel` once assumes the label is a plain lookup with no side effects, which is probably so. If it were not, the two calls would already be suspect, because one names the bean and the other heads the list.

The domain manager id in the preview comes from `filterBean.getDomainMgrId()`. The helper takes an int, because `createView` already passes an int into `setDomainMgrId`. The getter probably returns an int as well, and the compiler will confirm that. No names used elsewhere change. The template parser only instantiates the class and calls its setter, so `setCeDevices`, `generatePreview` and `createView` keep their signatures.

For a concrete case, take `m_CeDevices` true and domain manager 7, with a populator that returns V1 and V2. Currently the preview is the label followed by V1 and V2, and `createView` stores a view whose filter has domain manager 7 and CE devices true. After the refactor both results are identical. With a populator that returns an empty array, both versions return an empty list from the preview and store nothing.

A test should stub the populator and check a few things. The filter bean it receives must carry the expected domain manager id and CE flag in both paths. The preview list must start with the label only when lines come back. `createView` must call the DAO only for a non-empty preview. The surrounding comments, the example about V1 and V2 and the note that an empty view is never written, remain accurate and stay where they are.

@@ -32,24 +32,41 @@
 	}
 
 
+	/**
+	 * Attaches an MPLS VPN filter bean for the given domain manager, carrying this template's CE
+	 * device setting, to the given view.
+	 */
+	private void attachFilterBean(final NetworkViewBean view, final int domainMgrId) {
+		DynamicMPLSVPNViewBean filter = new DynamicMPLSVPNViewBean();
+		view.setFilterBean(filter);
+		filter.setDomainMgrId(domainMgrId);
+		filter.setCeDevices(m_CeDevices);
+	}
+
+
+	/**
+	 * Runs the MPLS VPN populator over the given view and returns its preview lines.
+	 */
+	private String[] runPopulator(final NetworkViewBean view) {
+		return DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICMPLSVPN).generatePreview(view);
+	}
+
+
 	public Collection generatePreview(final NetworkViewBean view, final DynamicTemplateViewBean filterBean) {
 		ArrayList retVal = new ArrayList();
 
+		String label = getLabel(filterBean.getLocale());
+
 		NetworkViewBean previewBean = new NetworkViewBean();
-		previewBean.setName(getLabel(filterBean.getLocale()));
-
-		DynamicMPLSVPNViewBean previewFilterBean = new DynamicMPLSVPNViewBean();
-		previewBean.setFilterBean(previewFilterBean);
-		previewFilterBean.setDomainMgrId(filterBean.getDomainMgrId());
-		previewFilterBean.setCeDevices(m_CeDevices);
+		previewBean.setName(label);
+		attachFilterBean(previewBean, filterBean.getDomainMgrId());
 
 		// Example: preview lines [V1, V2] give [Label, V1, V2]; an empty array gives an empty
 		// list.
-		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICMPLSVPN).generatePreview(
-				previewBean);
+		String[] preview = runPopulator(previewBean);
 
 		if (preview.length > 0) {
-			retVal.add(getLabel(filterBean.getLocale()));
+			retVal.add(label);
 			retVal.addAll(Arrays.asList(preview));
 		}
 
@@ -66,14 +83,10 @@
 		newView.setAccessLevel(parent.getAccessLevel());
 		newView.setAccessId(parent.getAccessId());
 
-		DynamicMPLSVPNViewBean newFilterBean = new DynamicMPLSVPNViewBean();
-		newView.setFilterBean(newFilterBean);
-		newFilterBean.setDomainMgrId(domainMgrId);
-		newFilterBean.setCeDevices(m_CeDevices);
+		attachFilterBean(newView, domainMgrId);
 
 		// The populator runs before storing, so an empty view is never written.
-		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICMPLSVPN).generatePreview(
-				newView);
+		String[] preview = runPopulator(newView);
 
 		// only store the view if it would contain something
 		if (preview.length > 0) {
